The countdown that writes into a TextView repeats its text-formatting setup on every one-second tick, though only the number changes. Make each tick cheaper, since this runs while the user is looking at the screen. The displayed text must stay the same, including locale-specific digits.

The countdown subscribes to an intervalRange of 1 to 60 and, on each tick, calls MessageFormat.format with the pattern "{0}{1}". That static call builds a new MessageFormat, parses the same constant pattern, boxes the remaining seconds, wraps both arguments in an array, and then obtains a number format for the default locale to render the first one. All of this happens sixty times per countdown, probably on the main thread judging by the transformer's name, to produce a short number followed by a suffix that never changes.

The only part worth keeping is the number format, so I give the tick consumer its own NumberFormat, created once with the consumer, and append the suffix by concatenation. Holding on to one MessageFormat instance would save the pattern parsing, but it would still look up a number format for every numeric argument. Concatenating the bare long would be cheaper still, but it always writes ASCII digits, whereas the present call follows the default locale; on a device whose locale uses other digits the label would change. NumberFormat.getInstance() uses the same default format locale, so the digits stay as they are.

With suffix "s", the first tick has aLong equal to 1 and gives "59s" under the present line; the new line formats 59 and appends "s", again "59s". The last tick, 60, gives "0s" both ways. A null suffix reads as "null" in both versions, and braces or quotes in the suffix remain literal because it is an argument today and never part of the pattern. The values are below one thousand, so grouping plays no part.

NumberFormat is not thread-safe, but every call creates its own consumer and Rx delivers ticks one after another, so two countdowns never share a formatter. One small difference remains: the locale is now read when the countdown starts, so a default-locale change halfway through shows only in the next countdown. That seems fine for a one-minute label. The MessageFormat import gives way to NumberFormat. A test should pin the text for ticks 1 and 60, and repeat one of them under a default locale with non-ASCII digits.

@@ -33,7 +33,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
-import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.concurrent.TimeUnit;
 
 import org.androidannotations.annotations.EBean;
@@ -126,11 +126,18 @@
                 .compose(RxUtils.rx2IOMainTransformer())
                 .to(AutoDispose.with(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)).forObservable())
                 .subscribe(new Consumer<Long>() {
+                    // Created once per countdown and reused by every tick, because looking up a
+                    // locale's number format costs far more than formatting one number. It keeps
+                    // the digits of the default locale, which plain concatenation of the number
+                    // would not. Ticks arrive one at a time, so the formatter needs no locking.
+                    private final NumberFormat secondsFormat = NumberFormat.getInstance();
+
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // aLong runs from 1 to 60, so the text shows 59 on the first tick and 0 on
                         // the last. Example: with suffix "s", the first tick shows "59s".
-                        textView.setText(MessageFormat.format("{0}{1}", 60 - aLong, suffix));
+                        long secondsLeft = 60 - aLong;
+                        textView.setText(secondsFormat.format(secondsLeft) + suffix);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
